The remembered login numbers in `USER_HISTORY_MOBILE` can go wrong. Logging in with an account that is the tail of a stored entry destroys that entry and can fuse it with the next one. Resetting a password drops every remembered number, and changing the account leaves the old number remembered. We want each entry treated as a whole, the list kept through a password reset, and the new number put first in place of the old one after an account change. The stored format, newest first with a comma after each entry, must stay as it is.

`USER_HISTORY_MOBILE` is a flat string in which every entry is followed by a comma and the newest entry comes first. On a successful login the code asks whether `account in lastMobile`, and if so it removes `"$account,"` with `replace` and puts the account at the front. Otherwise it only prefixes the account. Both the test and the removal work on raw characters, so neither of them knows where an entry begins.

The trailing comma in `"$account,"` protects the end of an entry, but nothing protects its start. Take stored text `2138,150,` and account `138`. The containment test is true, because `138` occurs inside `2138`. The `replace` then removes `138,` from the middle of the text and leaves `2150,`, so the saved value becomes `138,2150,`. Two valid entries are gone, and a number that nobody entered has taken their place. The correct result is `138,2138,150,`.

This needs entries of different lengths. If all entries and the account have the same length and contain no comma, a substring match can only be a whole entry, and the present code gives the right answer. However, the value is whatever was passed as `account`, and nothing in these lines holds it to a fixed length, so I do not want the list to depend on that.

The password reset damages the same list in a different way. Its success handler saves `IS_PERMISSION`, calls `clearMMKV()`, writes the flag back and then calls `login`. The comment there says that the flag is the only value kept, so the history is wiped before `login` builds the next one. With `138,150,` stored and a reset for `150`, the result today is just `150,`. The remembered accounts belong to the device and not to the session being discarded, so I treat them like `IS_PERMISSION`: read them before the wipe and restore them after it. `login` then moves the account to the front and gives `150,138,`.

The account change is the third place. It overwrites `USER_MOBILE` with the new number and calls `loginOut(false)`, but it never touches the history. With `150,138,` stored, a user who moves from `150` to `160` still has `150` in first place, although that number probably no longer opens the account. The expected value is `160,138,`. The old number is available in `USER_MOBILE`, since login stores the cellphone there, but it has to be read before the new number is written over it.

All of this comes down to one rule: split the text into entries, leave out the ones that are being moved or replaced, and write the rest back behind the newest. I put the rule in one private function, `historyWithLatest`, which takes the stored text, the account and an optional replaced number, and returns the new text. It does not touch storage itself, so each caller decides when to read and write, and that order matters in the account change. I could anchor the existing `replace` by searching for `",$account,"` in text with a comma put in front, but that becomes awkward when two equal entries are adjacent, and the account change would need the same trick again. Comparing whole entries is easier to read and covers both uses.

The format must not move, because other screens probably split this string on commas. The function therefore joins the entries with a comma after each one, including the last. For stored `138,139,` and account `139` both versions save `139,138,`, and for account `150` both save `150,138,139,`. The order of the remaining entries is also unchanged. Empty pieces from the split are filtered out, so the trailing comma does not produce a blank entry.

A few edge cases follow. The present code uses `lastMobile!!`, which throws if no value comes back, whereas the function accepts null and starts a list with the account alone. If the new number equals the old one, it appears once at the front. If the user had logged in with something other than the stored cellphone, the old number matches no entry, nothing is removed, and the new number simply goes first. Entries that have already been fused cannot be repaired, since the text no longer shows where they were joined.

In the reset I restore the history only when it is not empty, so a device without one does not gain a blank key. It goes back before `login` runs, which also means that the list survives if that login fails. Two comments have to follow the behaviour: the one that names `IS_PERMISSION` as the only value kept, and the description of `changeAccount`, which should mention the history.

Tests should pin down `2138,150,` with `138`, a repeat login that reorders without duplicating, and a missing list. For the reset they should check that other entries and `IS_PERMISSION` survive while the rest of the old session does not. For the account change they should check that `150,138,` becomes `160,138,` and that `USER_MOBILE` ends as `160`. The last check also guards the read order, because reading `USER_MOBILE` after the write would leave `150` in the list.

@@ -110,15 +110,9 @@
                             // TextUtils.equals also gives false for a null role.
                             putBoolean(Constants.IS_CYS,TextUtils.equals(it.userRoleType, "BID_BIDER"))
 
-                            // USER_HISTORY_MOBILE is a list where each entry ends with a comma,
-                            // newest first. Example: stored 138,139, and account 139. Replacing
-                            // "139," leaves 138, and the result is 139,138,. With account 150 the
-                            // else branch only prefixes it, giving 150,138,.
-                            if (account in lastMobile!!) {
-                                putString("USER_HISTORY_MOBILE", "$account,${lastMobile.replace("$account,", "")}")
-                            } else {
-                                putString("USER_HISTORY_MOBILE", "$account,${lastMobile}")
-                            }
+                            // The account becomes the newest entry of the remembered numbers, and
+                            // an older entry for the same account is dropped.
+                            putString("USER_HISTORY_MOBILE", historyWithLatest(lastMobile, account))
 
                             putString("USER_MOBILE", it.cellphone.orEmptys())
                             putString("ACCOUNT", it.account.orEmptys())
@@ -158,6 +152,25 @@
     }
 
     /**
+     * Builds the new USER_HISTORY_MOBILE text, a list where each entry ends with a comma, newest
+     * first. The account goes to the front, and the other entries keep their order. Entries are
+     * compared as a whole, so an account that is only part of a longer entry leaves it alone.
+     * Example: stored 138,139, and account 139 gives 139,138, while account 150 gives
+     * 150,138,139,. When replaced is given, the entry equal to it is left out as well. A null or
+     * empty history gives a list with the account alone.
+     */
+    private fun historyWithLatest(
+        history: String?,
+        account: String,
+        replaced: String? = null
+    ): String {
+        val others = history.orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() && it != account && it != replaced }
+        return (listOf(account) + others).joinToString(separator = "") { "$it," }
+    }
+
+    /**
      * Hashes the password for the register request itself. On success it calls login with the
      * original plain password, so login hashes it again for its own request and both requests
      * carry the same digest.
@@ -214,12 +227,17 @@
 
                     override fun onSucceed(result: HttpData<UserInfoModel?>?) {
                         dismissDialog()
-                        // IS_PERMISSION is read before clearMMKV wipes storage and written back
-                        // afterwards, so it is the only value kept. The old session is gone before
-                        // login runs again with the new password.
+                        // IS_PERMISSION and USER_HISTORY_MOBILE belong to the device, not to the
+                        // session. Both are read before clearMMKV wipes storage and written back
+                        // afterwards, and they are the only values kept. The old session is gone
+                        // before login runs again with the new password.
                         val isPermission = getBoolean("IS_PERMISSION")
+                        val historyMobile = getString("USER_HISTORY_MOBILE").orEmpty()
                         clearMMKV()
                         putBoolean("IS_PERMISSION", isPermission)
+                        if (historyMobile.isNotEmpty()) {
+                            putString("USER_HISTORY_MOBILE", historyMobile)
+                        }
                         login(account, passwd, "")
                     }
 
@@ -334,7 +352,8 @@
 
     /**
      * Changes the account to a number verified by code, without a password. On success the new
-     * number is saved as USER_MOBILE, a toast confirms it, and loginOut(false) ends the current
+     * number is saved as USER_MOBILE and goes to the front of USER_HISTORY_MOBILE, where the old
+     * number is removed. A toast then confirms the change, and loginOut(false) ends the current
      * session.
      */
     fun changeAccount(account: String, verificationCode: String) {
@@ -347,6 +366,11 @@
             .doPostJson(this, "wl/usercenter/common/login/changeAccount", params, object : HandleOnHttpListener<HttpData<UserInfoModel?>>(this) {
                 override fun onSucceed(result: HttpData<UserInfoModel?>) {
                     super.onSucceed(result)
+                    // USER_MOBILE still holds the old number here, so it is read before the new
+                    // number is written over it.
+                    val oldMobile = getString("USER_MOBILE")
+                    val lastMobile = getString("USER_HISTORY_MOBILE")
+                    putString("USER_HISTORY_MOBILE", historyWithLatest(lastMobile, account, oldMobile))
                     putString("USER_MOBILE", account)
                     showToast("修改成功")
                     loginOut(false)
